The key filter used when turning JSON objects into maps can only pick top-level fields. Wanting one value from a nested object means taking the whole object and digging it out afterwards. Let a filter entry such as price.total select that nested value directly, with existing filters unaffected.

With a filter given, convert2HashMap looks each entry up with a plain obj.get(key), so an entry can only name a field sitting directly on the object. Take {"name":"Inn","price":{"total":120,"tax":10}} with the filter name, price.total. Today the second lookup finds no field called price.total, gets null and is passed over by the null check, leaving only name=Inn. Listing price instead hands over the entire nested object, which the caller then has to unpick, and that defeats the point of filtering.

I let a dotted entry walk through nested objects. The example then gives name=Inn and price.total=120, with the full dotted entry as the map key, so two nested fields with the same last name, say price.total and tax.total, cannot overwrite each other. An alternative is to hand the filter down into nested objects, but then a bare name like id would match at every level and existing filters would change meaning. A dotted entry says exactly which field is meant.

The literal lookup has to come first. JSON allows dots in field names, so an object that really has a non-null price.total field must keep returning it. Only when that lookup gives null do I split at the first dot and continue in the child, and only if the child is a JSONObject. A path that hits a number, a string, an array or nothing yields null and is skipped like any other absent field. A null entry in the filter needs care, because calling indexOf on it would throw where the plain lookup probably just returns null, so I guard for it. One limit remains: splitting only at the first dot means a dotted field name in the middle of a longer path is not found unless it forms the whole remainder.

The comment saying the filter only applies at the top level stops being accurate, so it needs rewording; nested arrays are still converted with a null filter. The suggestion search for keywords passes null as its filter, so it never reaches this lookup. A test should pin the example above, a literal dotted field winning over the nested one, a path through an array being skipped, and a null entry not disturbing the entries after it.

@@ -24,9 +24,25 @@
 	 */
 	public static final String DEFAULT_KEY = "default_key";
 
+	private static Object findValue(JSONObject obj, String key) {
+		// The key as it stands wins; only then is it split at its first dot.
+		Object o = obj.get(key);
+		int dot = key == null ? -1 : key.indexOf('.');
+		if (o == null && dot >= 0) {
+			Object child = obj.get(key.substring(0, dot));
+			if (child instanceof JSONObject) {
+				o = findValue((JSONObject) child, key.substring(dot + 1));
+			}
+		}
+		return o;
+	}
+
 	/**
 	 * @param obj
 	 *            原始JSONObject结构的数据
+	 * @param keysFilter
+	 *            keys to copy, or null for all; "price.total" picks total inside the nested
+	 *            object price and is stored under the key "price.total"
 	 * @return 将JSONObject 的 data 转化成 HashMap 结构
 	 */
 	public static final HashMap<String, Object> convert2HashMap(JSONObject obj,
@@ -40,10 +56,10 @@
 				int len2 = keysFilter.size();
 				for (int j = 0; j < len2; j++) {
 					String key = keysFilter.get(j);
-					Object o = obj.get(key);
+					Object o = findValue(obj, key);
 					if (o != null) {
-                        // Nested arrays are converted with no filter, so the filter only applies
-                        // at the top level.
+                        // Nested arrays are converted with no filter; dotted keys reach through
+                        // nested objects only.
                         if(o instanceof JSONArray) {
                             o = convertArray2List((JSONArray) o, null);
                         }
